The audio attributes holder only converts outward. It can produce platform attributes and derive a legacy stream type, but code that starts from either of those has to copy values across by hand. Part of that copying is impossible with the builder, because capture policy, spatialization behavior, the spatialized-content mark and haptic muting always keep their defaults. We want to create a holder from existing platform attributes, choose a usage from a legacy stream type, and configure all seven values. Existing callers, defaults and stream results must stay the same, and older Android releases must keep working.

The holder has two ways out and no way in. getAudioAttributes turns its fields into a platform AudioAttributes, and getLegacyStreamType turns the flags and usage into an AudioManager stream. A player that is handed platform attributes by an app, or an older component that only knows a stream number, has nothing equivalent for the opposite direction and must translate by hand.

For platform attributes, hand translation through the builder cannot even be complete. The comment on the builder's fields says it outright: only content type, flags and usage have setters, and the other four always keep their defaults when built. The seven-argument constructor would accept them, but then the caller has to supply every value in the right order and repeat the SDK checks that this class already makes when it goes outward.

So the foundation is four more builder setters: setAllowedCapturePolicy, setSpatializationBehavior, setIsContentSpatialized and setHapticChannelsMuted. They assign and return the builder, as the existing ones do. I leave the names setContentType2, setFlags2 and setUsage2 alone, since other code may call them. The defaults do not move, so a builder that never touches the new setters produces what it produces today.

On top of that I add a static fromAudioAttributes. It reads content type, flags and usage unconditionally, then asks for capture policy and haptic muting only from SDK 29, and for the two spatialization values only from SDK 32. Those are the same thresholds the outward path relies on, and the getters arrived in the platform together with the matching setters. The new reads live in Api29Helper and Api32Helper, next to the calls that apply the same values, so the version-specific methods stay confined to classes that are used behind a check.

Take attributes with unmuted haptics and a spatialization behavior of "never", read on SDK 30. Today, a caller using the builder can carry over three values and ends with hapticChannelsMuted true, because nothing can set it. With the new method the result has hapticChannelsMuted false, while spatializationBehavior remains SPATIALIZATION_BEHAVIOR_AUTO, since SDK 30 has no getter for it. On SDK 32 both values come through.

That fallback to defaults also limits round trips. On a release below 29, a holder with unmuted haptics gives platform attributes that do not carry the setting, so reading them back gives muted haptics. This loss is inherent in the platform object, not something I can repair, so I state it in the comment where the outward path skips those fields, and mention the spatialization pair below 32 there too.

I considered having the new holder keep the passed AudioAttributes as its cached platform object, which would save a rebuild. I decide against it. The platform object may hold details that have no field here, and then two holders that compare equal could hand out attributes that behave differently. Building from the fields keeps them the single source of truth. Flags deserve similar care: the platform getter probably reports only the public flag bits, so that is what the holder receives.

For legacy streams, I add setUsageFromLegacyStreamType to the builder instead of another static factory. A stream number only settles the usage; the caller may well want to give a content type as well, and a builder step lets the two combine. For the same reason it does not guess a content type: it changes the usage and nothing else.

The inverse has to choose, because the forward mapping is many to one. Usages 5, 7, 8, 9 and 10 all give STREAM_NOTIFICATION, so the way back picks the general USAGE_NOTIFICATION. A holder with usage 7 therefore maps to the notification stream, and that stream maps back to usage 5, not 7. What I can guarantee is the other order: stream to usage to stream returns the stream it started with, for each of the eight streams the forward method can produce.

STREAM_SYSTEM has two sources going forward, the lowest flag bit and usage 13. I use the usage, USAGE_ASSISTANCE_SONIFICATION, because setting a flag from a method about usage would be surprising. The flag still takes precedence afterwards: a builder whose flags have that bit set reports STREAM_SYSTEM even after STREAM_ALARM is chosen. The setter's comment says so, because the eight-stream guarantee depends on that bit being clear.

Unknown stream numbers need an answer too. The forward method sends any unlisted usage to STREAM_MUSIC, so the inverse sends any stream without its own case to USAGE_MEDIA, and STREAM_MUSIC itself takes that same path. Throwing would be stricter, but it would make one direction reject what the other tolerates, and media is already the builder's default usage. It also replaces a previously chosen usage, so the last call decides.

The forward switch currently lists bare numbers. With an inverse table written in terms of platform names, checking that one undoes the other would mean decoding 13, 2, 3 and the rest each time. I therefore replace the numbers with the corresponding AudioAttributes constants, which have exactly those values and are inlined by the compiler, so no result changes and older releases need nothing new at run time. The request, instant and delayed notification constants are marked deprecated in newer SDKs, which may bring a compile warning; that is a small price for two tables that can be compared at a glance.

As an example, take an alarm. Today a caller holding STREAM_ALARM has to know that usage 4 is the matching value and pass it to setUsage2, after which getLegacyStreamType returns STREAM_ALARM. With the new setter it passes STREAM_ALARM directly, the usage becomes USAGE_ALARM, which is the same 4, and the stream result is identical. Listeners that receive this holder through onAudioAttributesChanged need no change either, as its fields keep their types and meaning.

Tests should pin the stream round trip for all eight streams with flags 0, the usage 7 case that comes back as 5, an unrecognized stream giving media usage, and the flag bit winning over a chosen alarm stream. For platform attributes, a test should set all seven values to something other than their defaults and read them back on SDK 28, 29 and 32, checking which survive at each level. A last check should confirm that the untouched builder still gives capture by all, auto spatialization, content not spatialized and muted haptics.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder of audio attribute values that builds a platform AudioAttributes on request. A
- * nested Builder supplies defaults and sets three of the fields. getAudioAttributes applies only
+ * nested Builder supplies defaults and can set every field. getAudioAttributes applies only
  * the setters the running SDK level offers, through the API 29 and API 32 helpers, and caches the
- * result. getLegacyStreamType derives an AudioManager stream from the flags and usage.
+ * result; fromAudioAttributes reads platform attributes back under the same SDK limits.
+ * getLegacyStreamType derives an AudioManager stream from the flags and usage, and the Builder can
+ * choose a usage from such a stream.
  */
 package unnamed;
 
@@ -53,6 +55,29 @@
 		this.hapticChannelsMuted = hapticChannelsMuted;
 	}
 
+	/**
+	 * Reads platform attributes into a new instance, the reverse of getAudioAttributes. A value
+	 * that the running SDK level has no getter for keeps its Builder default.
+	 */
+	public static AudioAttributesCompat fromAudioAttributes(final AudioAttributes attributes) {
+		final Builder builder = new Builder()
+				.setContentType2(attributes.getContentType())
+				.setFlags2(attributes.getFlags())
+				.setUsage2(attributes.getUsage());
+
+		if (Build.VERSION.SDK_INT >= 29) {
+			builder.setAllowedCapturePolicy(Api29Helper.readAllowedCapturePolicy(attributes));
+			builder.setHapticChannelsMuted(Api29Helper.readHapticChannelsMuted(attributes));
+		}
+
+		if (Build.VERSION.SDK_INT >= 32) {
+			builder.setSpatializationBehavior(Api32Helper.readSpatializationBehavior(attributes));
+			builder.setIsContentSpatialized(Api32Helper.readIsContentSpatialized(attributes));
+		}
+
+		return builder.build();
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) {
@@ -88,7 +113,8 @@
 		return result;
 	}
 
-	// Maps the flags and usage to a legacy AudioManager stream type
+	// Maps the flags and usage to a legacy AudioManager stream type.
+	// Builder.setUsageFromLegacyStreamType is the inverse for the usage; keep the two in step.
 	public int getLegacyStreamType() {
 		// The flag check comes before usage, so with the lowest flag bit set any usage gives
 		// STREAM_SYSTEM.
@@ -96,26 +122,26 @@
 			return AudioManager.STREAM_SYSTEM;
 		}
 
-		// Example: usage 7 falls through with 5, 8, 9 and 10 to STREAM_NOTIFICATION; a usage not
-		// listed here reaches STREAM_MUSIC.
+		// Example: USAGE_NOTIFICATION_EVENT shares STREAM_NOTIFICATION with the other notification
+		// usages except the ringtone; a usage not listed here reaches STREAM_MUSIC.
 		switch (this.usage) {
-			case 13:
+			case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
 				return AudioManager.STREAM_SYSTEM;
-			case 2:
+			case AudioAttributes.USAGE_VOICE_COMMUNICATION:
 				return AudioManager.STREAM_VOICE_CALL;
-			case 3:
+			case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
 				return AudioManager.STREAM_DTMF;
-			case 4:
+			case AudioAttributes.USAGE_ALARM:
 				return AudioManager.STREAM_ALARM;
-			case 11:
+			case AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY:
 				return AudioManager.STREAM_ACCESSIBILITY;
-			case 6:
+			case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
 				return AudioManager.STREAM_RING;
-			case 5:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
+			case AudioAttributes.USAGE_NOTIFICATION:
+			case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+			case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+			case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+			case AudioAttributes.USAGE_NOTIFICATION_EVENT:
 				return AudioManager.STREAM_NOTIFICATION;
 		}
 
@@ -123,8 +149,8 @@
 	}
 
 	/**
-	 * Only called behind an SDK 32 check, because these builder setters do not exist on older
-	 * releases.
+	 * Only called behind an SDK 32 check, because these builder setters and the matching getters
+	 * do not exist on older releases.
 	 */
 	public static final class Api32Helper {
 		@SuppressLint("WrongConstant")
@@ -135,6 +161,14 @@
 		public static void applyIsContentSpatialized(final AudioAttributes.Builder builder, final boolean isContentSpatialized) {
 			builder.setIsContentSpatialized(isContentSpatialized);
 		}
+
+		public static int readSpatializationBehavior(final AudioAttributes attributes) {
+			return attributes.getSpatializationBehavior();
+		}
+
+		public static boolean readIsContentSpatialized(final AudioAttributes attributes) {
+			return attributes.isContentSpatialized();
+		}
 	}
 
 	/**
@@ -153,6 +187,14 @@
 		public static void setHapticChannelsMuted(final AudioAttributes.Builder builder, final boolean hapticChannelsMuted) {
 			builder.setHapticChannelsMuted(hapticChannelsMuted);
 		}
+
+		public static int readAllowedCapturePolicy(final AudioAttributes attributes) {
+			return attributes.getAllowedCapturePolicy();
+		}
+
+		public static boolean readHapticChannelsMuted(final AudioAttributes attributes) {
+			return attributes.areHapticChannelsMuted();
+		}
 	}
 
 	public AudioAttributes getAudioAttributes() {
@@ -161,7 +203,8 @@
 			final AudioAttributes.Builder builder = new AudioAttributes.Builder().setContentType(this.contentType).setFlags(this.flags).setUsage(this.usage);
 
 			// Below SDK 29, capture policy and haptics fields are kept in the object but not
-			// applied to the platform attributes.
+			// applied to the platform attributes, so fromAudioAttributes gives their defaults. The
+			// same holds for the two spatialization fields below SDK 32.
 			if (Build.VERSION.SDK_INT >= 29) {
 				Api29Helper.applyAllowedCapturePolicy(builder, this.allowedCapturePolicy);
 				Api29Helper.applyHapticChannelsMuted(builder, this.hapticChannelsMuted);
@@ -181,8 +224,8 @@
 	public static final class Builder {
 		public int contentType = AudioAttributes.CONTENT_TYPE_UNKNOWN;
 		/**
-		 * Only content type, flags and usage have setters; the other four fields always keep these
-		 * defaults when built.
+		 * Every field of this builder has a setter; a field that is never set keeps its default
+		 * when built.
 		 */
 		public int flags = 0x0;
 		public int usage = AudioAttributes.USAGE_MEDIA;
@@ -206,6 +249,52 @@
 			return this;
 		}
 
+		/**
+		 * Sets a usage that getLegacyStreamType maps back to the given AudioManager stream; a stream
+		 * not listed here gives media usage. The flags are left alone, so if their lowest bit is set
+		 * the built object still reports STREAM_SYSTEM.
+		 */
+		public AudioAttributesCompat.Builder setUsageFromLegacyStreamType(final int streamType) {
+			switch (streamType) {
+				case AudioManager.STREAM_SYSTEM:
+					return this.setUsage2(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION);
+				case AudioManager.STREAM_VOICE_CALL:
+					return this.setUsage2(AudioAttributes.USAGE_VOICE_COMMUNICATION);
+				case AudioManager.STREAM_DTMF:
+					return this.setUsage2(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING);
+				case AudioManager.STREAM_ALARM:
+					return this.setUsage2(AudioAttributes.USAGE_ALARM);
+				case AudioManager.STREAM_ACCESSIBILITY:
+					return this.setUsage2(AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY);
+				case AudioManager.STREAM_RING:
+					return this.setUsage2(AudioAttributes.USAGE_NOTIFICATION_RINGTONE);
+				case AudioManager.STREAM_NOTIFICATION:
+					return this.setUsage2(AudioAttributes.USAGE_NOTIFICATION);
+			}
+
+			return this.setUsage2(AudioAttributes.USAGE_MEDIA);
+		}
+
+		public AudioAttributesCompat.Builder setAllowedCapturePolicy(final int allowedCapturePolicy) {
+			this.allowedCapturePolicy = allowedCapturePolicy;
+			return this;
+		}
+
+		public AudioAttributesCompat.Builder setSpatializationBehavior(final int spatializationBehavior) {
+			this.spatializationBehavior = spatializationBehavior;
+			return this;
+		}
+
+		public AudioAttributesCompat.Builder setIsContentSpatialized(final boolean isContentSpatialized) {
+			this.isContentSpatialized = isContentSpatialized;
+			return this;
+		}
+
+		public AudioAttributesCompat.Builder setHapticChannelsMuted(final boolean hapticChannelsMuted) {
+			this.hapticChannelsMuted = hapticChannelsMuted;
+			return this;
+		}
+
 		public AudioAttributesCompat build() {
 			return new AudioAttributesCompat(this.contentType, this.flags, this.usage, this.allowedCapturePolicy, this.spatializationBehavior, this.isContentSpatialized, this.hapticChannelsMuted);
 		}
